RewardDialogHelper can misreport how a coin dialog ended when its double video fails to show. If the dialog is dismissed while the video is still pending and the video then fails, the listener gets neither onRewardClosed nor onRewardDoubleClosed, so a screen waiting for the end of the dialog never hears of it. If the button is clicked twice and the first video fails while the second plays to its close, the listener gets both. A late failure should still lead to onRewardClosed, and an outdated failure should not disturb a newer or finished video.

The helper decides whether a dismissal counts as a plain close by looking at one boolean, doubleClicked. A click on the double button sets it to true, onAdShowFailure sets it back to false, and onDismiss calls onRewardClosed only when it is false. This works when the events come in the order the comment in onAdShowFailure assumes, which is a failure first and a later dismiss afterwards. Nothing forces that order, because the video is loaded asynchronously while the dialog is probably still on screen and open to being dismissed.

Take one click, then a dismissal, then a show failure. Under the present lines the click makes doubleClicked true, so onDismiss skips onRewardClosed. The failure then sets doubleClicked to false, but the dismissal has already passed and nothing reads the flag again. The listener receives no call at all. RainResultActivity implements this listener, and it probably relies on one of the closing callbacks to move on, so a silent ending is the worst result here.

The second weakness is that the flag is shared by all videos of one dialog. Suppose the user clicks twice before the first video appears. Both clicks set doubleClicked to true. If the first video then fails, the flag becomes false although the second video is still pending. When the second one closes, its callback dismisses the dialog, onDismiss finds false and calls onRewardClosed, and the callback also reports the double close. The listener is told that the same dialog ended in two different ways.

Both problems come from a boolean that cannot tell apart the situations that matter. I replace it with a small private enum, VideoState, whose values are NONE, PENDING and CLOSED, and I keep two more variables next to it: latestClick, which numbers the clicks, and dismissed, which remembers that the dialog is gone. All three are local to show, as the flag is today, so each shown dialog still has its own state and the shared helper instance holds nothing between dialogs.

With these in place, the first sequence ends properly. The click gives PENDING and click number 1. The dismissal sets dismissed to true and makes no call, because the state is not NONE. The failure finds PENDING and a click number equal to latestClick, so it sets the state to NONE, sees that dismissed is true, and calls onRewardClosed. I deliberately wait for the failure instead of reporting at the dismissal, because at that moment the video may still show and earn its reward, and then onRewardDoubleClosed is the right ending.

In the second sequence the two clicks get numbers 1 and 2, and latestClick is 2. The failure of the first video carries number 1, so it returns without touching the state, which stays PENDING. When the second video closes, onAdClosed sets CLOSED before it does anything else. The dismissal that follows therefore finds a state other than NONE and stays quiet, whether the dismiss callback runs synchronously or a little later. Only the double close is reported.

The CLOSED value is also needed because the late-failure path is new. Without it, a failure from another video that arrives after a finished one would find dismissed set to true and would report a plain close on top of the double close. The check for PENDING stops that. It also covers a failure delivered twice for the same video, since the first delivery already moves the state to NONE and the second returns early.

The obvious simpler answer is to ignore a click while a video is pending. I decide against it, because the only failure handled here is onAdShowFailure. If a load can fail without reaching that callback, which still has to be checked in AdListener, the button would stay dead until the dialog is dismissed, whereas today a second click tries again. A counter of pending videos has a similar drawback: a video that never reports anything would keep the count above zero, and a failed retry followed by a dismissal would no longer produce onRewardClosed. Following the latest click keeps that retry working as it does now.

One uncommon order remains. If the latest video fails after the dismissal while an earlier one is still pending, the listener hears onRewardClosed, and if the earlier video closes afterwards, its result is reported as well. I accept this, because suppressing the later report would lose coins that the user earned by watching. For the same reason I do not filter repeated closes, so a rewarded video still reports its coins. The signature of show and the methods of RewardDialogListener stay as they are, so callers compile without changes.

Tests should pin the order of events with a fake listener. Click, dismiss and failure must give exactly one onRewardClosed, and a repeated failure must not give another. Click, failure and dismiss must still give one, as today. Two clicks, a failure of the first and a close of the second must give onRewardDoubleClosed and no onRewardClosed. A close followed by a failure from another video must also leave onRewardClosed uncalled. Finally, a dismissal during a pending video must stay silent until that video either fails or closes.

@@ -2,9 +2,10 @@
  * Shows a coin-award dialog built from a task's report and turns its clicks into calls on a
  * RewardDialogListener. A double-reward click plays a video through AdLoader. When that video
  * closes, its callback reports any extra coins, ends and dismisses the dialog, then reports the
- * double close. A doubleClicked flag is shared between the ad callbacks and the dialog's dismiss
- * callback. It keeps onRewardClosed from firing once a double video has started, and a show
- * failure clears it again.
+ * double close. The state of the video is shared between the ad callbacks and the dialog's dismiss
+ * callback. It keeps onRewardClosed from firing while a double video is pending or after one has
+ * closed. A show failure of the latest video clears it again, and reports onRewardClosed itself if
+ * the dialog was dismissed in the meantime.
  */
 package app.balance
 
@@ -23,9 +24,21 @@
  */
 class RewardDialogHelper private constructor() {
 
+    /**
+     * Where the double video of one shown dialog stands. A video that failed to show counts as NONE.
+     */
+    private enum class VideoState { NONE, PENDING, CLOSED }
+
     interface RewardDialogListener {
+        /**
+         * The dialog was dismissed without a double video. If a video is still pending at the
+         * dismissal, this is called only once the latest video has failed to show.
+         */
         fun onRewardClosed()
 
+        /**
+         * A double video was closed, and the dialog with it.
+         */
         fun onRewardDoubleClosed(confirmClick: Boolean)
 
         fun onRewardCoinsChanged(delta: Int)
@@ -38,9 +51,13 @@
      */
     fun show(activity: Activity, task: Task, adInfo: AdInfo, report: ReportReturn,
              listener: RewardDialogListener): GoldRewardDialog {
-        // A new flag is made on each call and captured by both listeners below, so each shown
+        // These are made anew on each call and captured by both listeners below, so each shown
         // dialog has its own.
-        var doubleClicked = false
+        var videoState = VideoState.NONE
+        // The button can be clicked again while a video is pending. Only the latest click counts
+        // when a video fails to show.
+        var latestClick = 0
+        var dismissed = false
         val dialog = GoldRewardDialog.Builder(activity)
             .setTask(task)
             .setSceneId(task.code)
@@ -52,10 +69,14 @@
             .setExtraRewardAmount(report.amountExtra)
             .setListener(object : GoldRewardDialog.OnRewardDialogListener {
                 override fun onDoubleRewardClick(dialog: GoldRewardDialog) {
-                    doubleClicked = true
+                    videoState = VideoState.PENDING
+                    latestClick++
+                    val click = latestClick
                     // A missing double_id is passed on as an empty id.
                     AdLoader.load(activity, adInfo.double_id ?: "", object : AdListener() {
                         override fun onAdClosed(adId: String?, isRewarded: Boolean, ad: AdData?) {
+                            // Set first, so that the dismiss below does not report onRewardClosed.
+                            videoState = VideoState.CLOSED
                             if (isRewarded) {
                                 // The extra coins are amountExtra when it is positive, else award
                                 // x (power - 1). An award of 100 with power 2 gives 100, and power
@@ -71,15 +92,26 @@
                         }
 
                         override fun onAdShowFailure(adId: String?, ad: AdData?) {
-                            // Clears the flag so that a later dismiss of the dialog still reports
+                            // A failure of an older video must not disturb a newer one, nor one
+                            // that has already closed.
+                            if (videoState != VideoState.PENDING || click != latestClick) {
+                                return
+                            }
+                            // Clears the state so that a later dismiss of the dialog still reports
                             // onRewardClosed.
-                            doubleClicked = false
+                            videoState = VideoState.NONE
+                            if (dismissed) {
+                                // The dismiss came first and left the report to this callback.
+                                listener.onRewardClosed()
+                            }
                         }
                     })
                 }
 
                 override fun onDismiss(rewarded: Boolean) {
-                    if (!doubleClicked) {
+                    dismissed = true
+                    // With a video pending, its own callback reports how the dialog ended.
+                    if (videoState == VideoState.NONE) {
                         listener.onRewardClosed()
                     }
                 }
